The four Bee Warrior pieces are separate items, but nothing on the items themselves shows that they belong together. Hovering over the helmet gives no hint that a chestplate, leggings and boots of the same set exist. I want each piece's tooltip to name the Bee Warrior Armour Set and list its four pieces, with the piece being hovered marked. That way a player who picks up one piece knows what else to look for. Nothing else about the items should change: not their stats, models, textures or how they are registered.

Today the abstract base class does one thing: it builds the anonymous material and passes it, with the slot and properties, to the armour constructor. Each nested class only fixes its slot and creative tab, names a texture and supplies a client extension for the model. None of the classes touches the tooltip. Whatever a player sees on hover is therefore probably only what the inherited item behaviour adds. That covers the item name and the generic armour lines, with no sign that the piece is one of four.

The tooltip logic belongs in the base class, not in the four subclasses. All four pieces share one set, so the header line and the list of pieces are the same for each; only the marked entry differs. Overriding the tooltip method once in the abstract class covers every piece. The four subclasses and their registration lines keep their constructor calls unchanged: `new BeeWarriorArmourSetItem.Helmet()` and the rest still compile and build the same items.

To mark the current piece, the base class needs to know which slot it was built for. The constructor already receives `slot` and hands it to `super`. I keep a copy in a private final field called `pieceSlot`, assigned right after the `super` call. I give it a name of its own so it cannot be confused with any slot field the armour superclass keeps. I could ask the superclass for its slot instead, but I would rather not tie this to an accessor the file never calls. The value is the same either way, since the constructor passes the identical `slot` along.

I considered letting each subclass override a method returning its own label. That would spread the same three-line change into four places that otherwise carry only model and texture code. A switch on the stored slot would also work, but comparing the stored slot against each of the four constants in turn is just as short, and the four list lines then sit in slot order. The order is HEAD, CHEST, LEGS, FEET, matching the order the subclasses are declared in.

The text is a literal component. It sits alongside the file's other hard-coded strings, the material name and the texture paths. A translatable component would need a language entry that does not exist yet, and without one the player would probably see the raw key. The override calls `super` first, so whatever lines are already there stay on top and in their present order. The new lines are appended after them. The `world` argument may be null when the tooltip is built outside a level, as in a creative tab. I only forward it to `super` and never read it, so that case needs no extra handling.

Take the helmet as an example. Under the present lines, hovering it adds nothing from this class. Under the new lines, after the inherited content it appends "Bee Warrior Armour Set", then "> Helmet", "  Chestplate", "  Leggings" and "  Boots". For the boots the same five lines appear, except that the marker moves: "  Helmet", "  Chestplate", "  Leggings", "> Boots". The leggings and chestplate follow the same pattern, with exactly one marked line each.

Besides the method and the field, the work needs three imports: `Component` for the literal text, and `TooltipFlag` and `Level` for the method signature. They go in the file's existing alphabetical order. The class doc comment says the constructor adds the material. That is still true, but incomplete once the constructor also records the slot, so I extend that sentence to mention the tooltip. The material values, enchantment number, sound, repair ingredient and name string are untouched. So are the model building in each client extension and the texture paths.

A test should build each of the four pieces and collect its tooltip lines. It should check that the five new lines come last, in the order above, and that exactly one of the four piece lines carries the "> " marker: the one matching the piece's slot. It should also confirm that the lines produced by `super` are still present and still come first. Finally, it should check that the stored slot equals the slot each subclass passes.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -32,14 +33,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Abstract so that only the four slot classes below are created; each supplies its slot and
- * properties, and this constructor adds the material.
+ * properties, and this constructor adds the material and records the slot so the shared tooltip
+ * can mark which piece of the set this is.
  */
 public abstract class BeeWarriorArmourSetItem extends ArmorItem {
+	// The slot this piece was built for, kept only to mark it in the set list of the tooltip.
+	private final EquipmentSlot pieceSlot;
+
 	public BeeWarriorArmourSetItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is built for every piece constructed, but since each method
 		// returns constants the pieces cannot differ in these values.
@@ -81,6 +88,23 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// After the inherited lines, name the set and list its four pieces in slot order, marking
+		// the one this stack is, so a player holding any piece knows the others exist.
+		list.add(Component.m_237113_("Bee Warrior Armour Set"));
+		list.add(Component.m_237113_(pieceLine(EquipmentSlot.HEAD, "Helmet")));
+		list.add(Component.m_237113_(pieceLine(EquipmentSlot.CHEST, "Chestplate")));
+		list.add(Component.m_237113_(pieceLine(EquipmentSlot.LEGS, "Leggings")));
+		list.add(Component.m_237113_(pieceLine(EquipmentSlot.FEET, "Boots")));
+	}
+
+	private String pieceLine(EquipmentSlot slot, String name) {
+		return (this.pieceSlot == slot ? "> " : "  ") + name;
 	}
 
 	public static class Helmet extends BeeWarriorArmourSetItem {
